Make the connection event streams traceable from the log. Today only logging state changes are logged, when they are requested. Connection state, MTU, RSSI, connection interval, device info and incoming data leave no trace, so a failed or slow reader connection is hard to reconstruct.

Every published value should produce a log line. For connection state, logging state, MTU, RSSI and connection interval, the line should show the old and new value at the moment subscribers are about to receive it. The existing logging state message stays. Log data by size and device info by type, never by content. What subscribers receive, and on which thread, must not change.

These publish methods are the write side of the reader's event streams, and nearly all of them are silent. `publishState`, `publishMtu`, `publishDeviceInfo`, `publishRssi` and `publishConnectionInterval` each post to `mainThread` and call `accept` on a relay, and `publishData` calls `accept` directly. Only `publishLoggingState` writes anything, namely `state: $state`. Someone reading a log after a bad connection therefore sees the logging states, but not whether the MTU arrived or which connection state was reached.

The one existing message has a limit of its own. It is written on the caller's thread, before the post to `mainThread`, so it records that a state was requested and not that subscribers were given it. If the main thread is busy, the two moments can be far apart, and nothing in the log shows that. I keep this line exactly as it is, because it sits next to the assignment to `lastLoggingState` and marks the same moment. What I add is a second line at delivery, so the distance between the two becomes readable.

Five methods have the same shape: post, then accept one value whose text is safe to log. I could put a `Timber.d` call into each of them, but then five messages would have to be kept in the same format by hand. A private generic helper that posts, logs and accepts gives them one format and one order of operations. It takes the stream name, the relay and the value. The publish methods keep their signatures, so the connection state machine, the negotiator and the connection manager call them as before.

The log call belongs inside the posted block, just before `accept`. At that point `relay.value` is the value about to be replaced. If I read it on the caller's thread instead, an earlier value could still be waiting in the main thread's queue, and the line would name the wrong predecessor. Logging before `accept` also means that the line comes ahead of anything subscribers log in reaction to the value. The cost is that these lines follow delivery order, so they can appear later than caller-side messages written at the time of the request.

Take an MTU of 23 followed by one of 185. Under the present lines both reach `mtuRelay` and the log stays empty. Under the new lines the log reads `mtu: none -> 23` and then `mtu: 23 -> 185`, and subscribers get the same two values. For a logging state that goes from `CREATED` to `READY`, the second call gives only `state: READY` today. It will give `state: READY` at the call and `logging state: CREATED -> READY` at delivery.

Two streams must not go through the helper, because it prints the value itself. Device info includes the reader's serial number, so I log only the simple class name, which for a serial is `Serial` as long as the build keeps class names. For data I log the byte count, so a 20-byte array gives `data: 20 bytes`. Data arrives through a receive loop and is probably frequent, so that line uses verbose level and can be filtered out. `publishData` also has to keep accepting on the calling thread, and the helper would break that.

A relay that has not emitted yet returns null from `value`, and the helper prints `none` for it, which reads better than `null` in a transition. A repeated value is still logged, for example `mtu: 23 -> 23`, because the relay emits it again and the log should match what subscribers see. The connection state line depends on the `toString` of the `ConnectionState` subclasses. They are probably data classes or objects with readable output, but that still has to be checked.

A test can plant a recording `Timber` tree and use a `MainThread` that holds its tasks until told to run them. It should pin down that no `mtu` line appears before the task runs, that the first line says `none`, and that the second names the first value. It should also check that neither the serial number nor the data bytes appear in any message, and that data subscribers still run on the calling thread.

@@ -2,7 +2,8 @@
  * Publishes connection state, data, MTU, logging state, device info, RSSI and connection interval
  * as observable streams, one BehaviorRelay each. Each publish method is the write side of its
  * stream. Most of them post to mainThread, so subscribers receive those values on the main thread
- * whatever thread the caller is on.
+ * whatever thread the caller is on. Each publish method logs what it publishes; data is logged by
+ * size and device info by type, never by content.
  */
 package com.squareup.cardreader.ble
 
@@ -45,9 +46,7 @@
   override val connectionInterval = connectionIntervalRelay as Observable<Int>
 
   internal fun publishState(state: ConnectionState) {
-    mainThread.execute {
-      connectionStateRelay.accept(state)
-    }
+    publishOnMainThread("connection state", connectionStateRelay, state)
   }
 
   /**
@@ -55,38 +54,49 @@
    * whatever thread calls this.
    */
   internal fun publishData(data: ByteArray) {
+    // Size only: the bytes are the reader's traffic and do not belong in a log.
+    Timber.v("data: ${data.size} bytes")
     dataRelay.accept(data)
   }
 
   internal fun publishMtu(mtu: Int) {
-    mainThread.execute {
-      mtuRelay.accept(mtu)
-    }
+    publishOnMainThread("mtu", mtuRelay, mtu)
   }
 
   internal fun publishLoggingState(state: R12State) {
     Timber.d("state: $state")
     lastLoggingState = state
-    mainThread.execute {
-      loggingStateRelay.accept(state)
-    }
+    publishOnMainThread("logging state", loggingStateRelay, state)
   }
 
   internal fun publishDeviceInfo(info: DeviceInfo) {
     mainThread.execute {
+      // Type only: the value can identify the reader.
+      Timber.d("device info: ${info.javaClass.simpleName}")
       deviceInfoRelay.accept(info)
     }
   }
 
   internal fun publishRssi(rssi: Int) {
-    mainThread.execute {
-      rssiRelay.accept(rssi)
-    }
+    publishOnMainThread("rssi", rssiRelay, rssi)
   }
 
   internal fun publishConnectionInterval(connectionInterval: Int) {
+    publishOnMainThread("connection interval", connectionIntervalRelay, connectionInterval)
+  }
+
+  /**
+   * Logs on the main thread just before accepting, so the line shows when the value is delivered
+   * and which value it replaces. "none" means that the stream has not emitted yet.
+   */
+  private fun <T : Any> publishOnMainThread(
+    stream: String,
+    relay: BehaviorRelay<T>,
+    value: T
+  ) {
     mainThread.execute {
-      connectionIntervalRelay.accept(connectionInterval)
+      Timber.d("$stream: ${relay.value ?: "none"} -> $value")
+      relay.accept(value)
     }
   }
 }
